When one of the login or register steps goes wrong, these tests fail with messages that say little. If the right password or a new name does not open the main screen, the test stops with a bare NullPointerException instead of a failed check. The Session slot comparisons fail with only "expected … but was …", which does not say which slot or which step was involved. Each failure should name the step and the expectation that broke, so a failing run can be read without stepping through it in a debugger.

Both tests check navigation in the same way. For a wrong password or a taken name they call `assertNull(shadowOf(login).getNextStartedActivity())`. For a successful login or registration they chain `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals` against `Kiss_Main`. The Session checks are plain `assertEquals(expected, Session.get_value(n))` calls with no message.

The chained call is the worst of these. `getNextStartedActivity()` returns null when nothing was started. So if the login handler shows its success toast but never starts `Kiss_Main`, or starts it some other way, the test throws a NullPointerException from inside the assertion expression. The trace points at the line but gives no hint that the real problem is "no activity was started after the right password". The same happens if an intent is started without an explicit component, because `getComponent()` is then null. The unlabelled slot checks have a smaller problem. A failure on `Session.get_value(23)` and one on `Session.get_value(32)` both read as a bare string mismatch. Since `"true"` is expected in several places, the message alone does not say which check failed.

I want the navigation checks to fail as assertions and to name the step. I will add two small private helpers next to `type`. The first, `assertStartedMain(activity, step)`, fetches the next started intent once. It asserts that the intent is not null with a message saying no activity was started. It then asserts that the component is not null and prints the intent if it is. Finally it compares the class name to `Kiss_Main` with a message. The second, `assertNothingStarted(activity, step)`, fetches the intent and asserts it is null. Its message includes the intent that was started, so an unexpected navigation shows where it went. Each helper calls `getNextStartedActivity()` exactly once, as the current code does. The queue is consumed in the same way, so the wrong-password check still leaves the later success check looking at the next intent.

I prefer helpers to copying the null checks inline because the pattern appears twice in each test. The step text is what separates the four uses. Putting only a message on the existing `assertEquals` would not help, because the NullPointerException is thrown while the arguments are evaluated, before the assertion runs. The Session comparisons just get a message argument that names the slot and the step, such as "login should store the member in Session slot 23". The expected and actual values stay as they are.

Nothing gets looser. Every comparison that exists today is still made against the same values. The only new checks are the non-null assertions, and they turn what is an NPE today into a clear failure. The slot 8 and slot 32 independence check keeps its meaning and gains a message that states it. The waits on toasts are left alone, because `waitFor` is defined elsewhere and its timeout behaviour is not mine to change here.

Here is an example. Suppose the right password produces `txt_loginsuccess` but starts no activity. Today the line after the wait throws `NullPointerException` when it calls `getComponent()` on null. With the helper, the failure reads "the right password should start Kiss_Main, but no activity was started". In the other direction, suppose a taken name wrongly navigates somewhere. Today JUnit reports only that null was expected and shows the intent. Now the message starts with "a taken name should not start an activity, but started" followed by that intent.

The imports need `assertNotNull` from `org.junit.Assert` and `android.content.Intent` for the helper locals. Both come from libraries the file already uses. The header comment still describes the tests correctly, so it stays as it is.

To check the work, I will run both tests as they pass today and confirm they still pass, since every expected value is unchanged. Then I will consider what each helper prints when its condition fails. The null-intent path should produce an assertion failure, not a NullPointerException.

@@ -8,10 +8,12 @@
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,18 @@
     private void type(View card, String name, String password) {
         ((EditText) card.findViewById(R.id.txt_username)).setText(name);
         ((EditText) card.findViewById(R.id.txt_password)).setText(password);
+    }
+
+    private void assertStartedMain(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should start Kiss_Main, but no activity was started", started);
+        assertNotNull(step + " started an activity without a component: " + started, started.getComponent());
+        assertEquals(step + " should start Kiss_Main", Kiss_Main.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " should not start an activity, but started " + started, started);
     }
 
     @Test
@@ -42,19 +56,19 @@
         type(card, name, "wrong");
         card.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> login.getString(R.string.txt_loginwrongpass).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Session.get_value(23));
+        assertNothingStarted(login, "a wrong password");
+        assertEquals("a wrong password must leave Session slot 23 empty", "", Session.get_value(23));
 
         type(card, name, "pw");
         card.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> login.getString(R.string.txt_loginsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Kiss_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(member, Session.get_value(23));
-        assertEquals("true", Session.get_value(32));
+        assertStartedMain(login, "the right password");
+        assertEquals("login should store the member in Session slot 23", member, Session.get_value(23));
+        assertEquals("login should set Session slot 32", "true", Session.get_value(32));
         // Slot 32 still holds "true" after slot 8 is set to "false", which shows the two slots are
         // independent.
         Session.put_value(8, "false");
-        assertEquals("true", Session.get_value(32));
+        assertEquals("setting slot 8 must not change Session slot 32", "true", Session.get_value(32));
     }
 
     @Test
@@ -72,13 +86,13 @@
         type(card, taken, "pw");
         card.findViewById(R.id.btn_register).performClick();
         waitFor(() -> login.getString(R.string.txt_loginunableregister).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login, "a taken name");
 
         type(card, newName(), "secret");
         card.findViewById(R.id.btn_register).performClick();
         waitFor(() -> login.getString(R.string.Kiss_Message_101).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Kiss_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("secret", Session.get_value(2));
-        assertEquals("true", Session.get_value(32));
+        assertStartedMain(login, "registering a new name");
+        assertEquals("registering should store the password in Session slot 2", "secret", Session.get_value(2));
+        assertEquals("registering should set Session slot 32", "true", Session.get_value(32));
     }
 }
